The product history placeholder tiles can only be drawn in black: the tile background is black at about 4% and the icons are black at about 12%. On a dark surface both shades almost vanish, so an image, video or failed-audio placeholder looks like an empty gap. Let a caller choose the colour that the tile background and the icon are shaded from, and let code that draws the image or video icon on its own choose the icon colour as well. Callers that choose nothing must get exactly today's look, and the successful-audio tile must not change.

The tile background is picked by a `when` on `kind`. `AUDIO_SUCCESS` gets `Color.White`, and every other kind gets `Color(0x0A000000)`, which is black at 10 of 255. The icon shade is fixed in three more places: `AUDIO_ABNORMAL` passes `Color.Black.copy(alpha = 0.12f)`, and the image and video icons each declare a local `iconColor` of `Color(0x1F000000)`. None of these values can be reached through a parameter, so a caller on a dark surface has no way to get a readable tile.

Numbers make the gap clear. Over a white surface, the background brings each channel from 255 to 245, and the icon brings it down further to about 215, so the icon is easy to see. Over a dark surface with channels at 18, the same background gives about 17 and the icon about 15. A difference of two levels between icon and tile is practically invisible.

I want one base colour on `ProductHistoryImagePlaceholder`, black by default, from which both translucent shades are derived. With `Color.White` over the same surface at 18, the background rises to about 27 and the icon to about 55, so the shape can be seen again. The strengths stay at 10 and 31 of 255, which means that the caller chooses only the colour and the tile keeps its faint character.

The alternative is to accept the background colour and the icon colour as two separate parameters. That gives more freedom, but each caller then has to know the two alpha values and repeat them, and two screens could easily end up with different strengths. A dark-mode flag is narrower still, because it allows only two looks and says nothing about a tinted surface. A single base colour covers both cases and leaves the alpha values in this file, as two private constants next to the imports.

The defaults have to reproduce the present colours exactly. An sRGB `Color` stores its alpha in eight bits, so `Color.Black.copy(alpha = 0x0A / 255f)` stores 10, the same as `Color(0x0A000000)`, and the icon constant stores 31. The `0.12f` in the abnormal audio branch is 30.6 on that scale and rounds to 31 as well. That branch can therefore use the shared icon shade without any visible shift, and the three icon colours that are written separately today come from one constant.

`AUDIO_SUCCESS` stays outside the option. Its background is white and is covered by a cropped cover image, and its icon is fully white so that it stands out against that picture. Neither depends on the surface behind the tile, so shading them from the base colour would only risk hiding the icon. The comment beside that icon compares its tint with "12% black there", which is no longer always true once the base colour can vary, so the comment needs new wording.

The base colour's own alpha also needs a decision. `copy(alpha = ...)` replaces it, so `Color.White` and a half-transparent white give the same tile. I prefer that to multiplying the two alphas, because a translucent theme colour would otherwise fade the tile below the strengths that these constants set. It may still surprise someone, so the KDoc says it.

The two drawing entry points, `ProductHistoryImagePlaceholderIcon` and `drawVideoIcon`, are public and need the colour too, otherwise the tile could not pass its shade down to them. There I take the final colour rather than a base colour, because `ProductHistoryAudioPlaceholderIcon` already receives its colour ready to use. The parameter is called `iconColor`, the name of the local value it replaces, so `scope.drawPath(videoIcon, color = iconColor)` reads the same as before. The image icon also has to hand its colour to `drawVideoIcon`; if it did not, a video tile would keep a black icon on a light background shade.

Each new parameter goes last and has a default, so direct calls that pass only today's arguments still compile, whether they are positional or named. Callers of the two icon functions that pass no colour get black at 31 of 255, as they do today. The comments that call these shades black need to change with them, including the file header, which says that a draw depends only on the size and the kind.

A screenshot test fits best here. It should pin that each kind without a base colour matches the present rendering, and that `IMAGE`, `VIDEO` and `AUDIO_ABNORMAL` with `Color.White` over a dark surface show a light background and a lighter icon. It should also check that `AUDIO_SUCCESS` renders the same with either base colour. The `VIDEO` case matters most, because its colour passes through two calls before anything is painted.

@@ -6,7 +6,8 @@
  * coordinates from a small fixed design box into the canvas by one uniform scale plus centering
  * offsets, which is the same mapping scaledX and scaledY compute. They each fill one path whose
  * subpaths wind in opposite directions to cut holes. No state is kept, so every draw recomputes
- * everything from the size and the kind.
+ * everything from the size, the kind and the colour. The translucent background and icon shades
+ * are derived from one base colour that the caller may choose.
  */
 package com.ralmedor.main.history.product
 
@@ -32,22 +33,34 @@
 
 import kotlin.math.min
 
+// Alpha of the tile background: 10 of 255, about 4%.
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0x0A / 255f
+
+// Alpha of the placeholder icons: 31 of 255, about 12%.
+private const val PLACEHOLDER_ICON_ALPHA = 0x1F / 255f
+
 /**
  * The caller's modifier sets the tile size. Given none, the Box wraps its 20dp icon, because a
  * matchParentSize child does not add to the measured size. The default kind is IMAGE.
+ *
+ * The background and the icon are both translucent shades of baseColor. The default black suits
+ * light surfaces; on a dark surface pass a light colour such as white. The alpha of baseColor
+ * itself is ignored. AUDIO_SUCCESS does not use baseColor, because it brings its own cover image.
  */
 @Composable
 internal fun ProductHistoryImagePlaceholder(
     modifier: Modifier = Modifier,
     kind: ProductHistoryPlaceholderIconKind = ProductHistoryPlaceholderIconKind.IMAGE,
+    baseColor: Color = Color.Black,
 ) {
     // Only AUDIO_SUCCESS gets white, and it also draws a cover image over it. Every other kind
-    // gets black at alpha 0x0A, about 4%, which is a faint wash over whatever lies behind the
-    // tile.
+    // gets the base colour at about 4%, which is a faint wash over whatever lies behind the tile.
     val backgroundColor = when (kind) {
         ProductHistoryPlaceholderIconKind.AUDIO_SUCCESS -> Color.White
-        else -> Color(0x0A000000)
+        else -> baseColor.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA)
     }
+    // Every kind except AUDIO_SUCCESS paints its icon in this shade.
+    val iconColor = baseColor.copy(alpha = PLACEHOLDER_ICON_ALPHA)
     // clip comes before background, so the background and every child, including the cover image's
     // corners, are cut to the 12dp rounded shape. With the order swapped, the background would
     // paint square corners.
@@ -70,15 +83,15 @@
                     scaleType = ScalingUtils.ScaleType.CENTER_CROP,
                     modifier = Modifier.matchParentSize(),
                 )
-                // This uses the same drawable as the abnormal case; only the tint differs, white
-                // here against 12% black there.
+                // This uses the same drawable as the abnormal case; only the tint differs, always
+                // opaque white here against the translucent iconColor there.
                 ProductHistoryAudioPlaceholderIcon(color = Color.White)
             }
 
             ProductHistoryPlaceholderIconKind.AUDIO_ABNORMAL -> {
-                // Black at 0.12 alpha matches the 0x1F alpha the Canvas icons use, so this kind
-                // looks like the image and video placeholders, with no cover behind it.
-                ProductHistoryAudioPlaceholderIcon(color = Color.Black.copy(alpha = 0.12f))
+                // This is the shade the Canvas icons get below, so this kind looks like the image
+                // and video placeholders, with no cover behind it.
+                ProductHistoryAudioPlaceholderIcon(color = iconColor)
             }
 
             else -> {
@@ -87,6 +100,7 @@
                 ProductHistoryImagePlaceholderIcon(
                     isVideo = kind == ProductHistoryPlaceholderIconKind.VIDEO,
                     modifier = Modifier.size(20.dp),
+                    iconColor = iconColor,
                 )
             }
         }
@@ -95,18 +109,20 @@
 
 /**
  * Draws into whatever size the modifier gives. With a zero-sized area the scale becomes 0, every
- * point collapses onto the offset, and nothing visible is painted.
+ * point collapses onto the offset, and nothing visible is painted. iconColor is painted as given,
+ * alpha included, for both shapes.
  */
 @Composable
 fun ProductHistoryImagePlaceholderIcon(
     isVideo: Boolean,
     modifier: Modifier = Modifier,
+    iconColor: Color = Color.Black.copy(alpha = PLACEHOLDER_ICON_ALPHA),
 ) {
     Canvas(modifier = modifier) {
         // The video shape uses its own 14 by 11 design box, so it receives this DrawScope and
         // computes its own scale and offsets.
         if (isVideo) {
-            drawVideoIcon(this)
+            drawVideoIcon(this, iconColor)
             // Without this labelled return, the image outline below would also be built and
             // painted over the video icon.
             return@Canvas
@@ -122,8 +138,6 @@
         // 10 and offsetY = 0. Every point below is offset + designValue * scale.
         val offsetX = (size.width - contentWidth) / 2f
         val offsetY = (size.height - contentHeight) / 2f
-        // Alpha 0x1F is 31 of 255, about 12% black, the same colour drawVideoIcon uses.
-        val iconColor = Color(0x1F000000)
 
         // One path: the inner frame winds opposite to the outer frame, so it cuts a window into it.
         val imageIcon = Path().apply {
@@ -466,9 +480,13 @@
 
 /**
  * Takes the DrawScope as a parameter instead of being an extension, so the caller passes its scope
- * explicitly, as the Canvas above does with this.
+ * explicitly, as the Canvas above does with this. The default iconColor is the same 12% black that
+ * the image icon defaults to.
  */
-fun drawVideoIcon(scope: DrawScope) {
+fun drawVideoIcon(
+    scope: DrawScope,
+    iconColor: Color = Color.Black.copy(alpha = PLACEHOLDER_ICON_ALPHA),
+) {
     // The design box is 14 by 11. Example: a 20 by 20 px area gives scale = min(1.4286, 1.8182) =
     // 1.4286, content 20 by 15.71 px, offsetX 0 and offsetY = (20 - 15.71) / 2, about 2.14.
     val scale = min(scope.size.width / 14f, scope.size.height / 11f)
@@ -589,8 +607,6 @@
         close()
     }
 
-    // This is the same 12% black as the image icon, so both Canvas icons match.
-    val iconColor = Color(0x1F000000)
     scope.drawPath(videoIcon, color = iconColor)
 }
 
